A view filter's conditions can only be fetched all together, inactive ones included, in whatever order the data layer returns them. Every piece of code that wants to apply a filter must therefore repeat the "is this condition switched off?" check itself, and must sort by the order number on its own if it cares about sequence. I'd like the condition class itself to offer the list a query should apply: only the active conditions, sorted by their order number. A missing active flag should count as active, and conditions without an order number should go last. The existing full list stays unchanged.

Today a CondFiltroVista carries a filter, an order number, the condition text and an activo flag. The only list it offers is the static getCondicionesFiltro, which hands back whatever DBCondFiltroVista.getCondicionesFiltro produces for the given FiltroVista. That list includes every condition, and its sequence is whatever the data layer yields. The orden field is stored, and beforeSave even demands it, yet nothing in this class uses it to order anything.

The engine that builds the WHERE clause already applies a rule of its own to the flag. It skips a condition when Boolean.FALSE.equals(condFiltroVista.isActivo()), so only an explicit FALSE removes a condition, and null counts as active. That rule exists only at the call site. Any other consumer, whether a preview, a count or a second engine, would have to rediscover and copy it. There is also a small trap. isActivo returns the field without the supportRefresh() call that getOrden, getCondicion and getFiltro_vista make, so on an object that has not been refreshed it could report null and the condition would slip through as active.

I want the class to answer two questions itself. The first is whether a single condition takes part. The second is which conditions of a filter apply, in which sequence. For the first I add an instance method, estaActiva, which calls supportRefresh() and then returns !Boolean.FALSE.equals(activo). It keeps exactly the null-means-active rule the engine uses today, and it reads a refreshed value. I deliberately leave isActivo as it is. It overrides an ObjetoLogico method, other code may depend on it returning the raw Boolean including null, and its comment correctly says it skips the refresh. Changing it would be a separate decision.

For the second I add a static getCondicionesActivas(FiltroVista, ISesion). It calls the existing getCondicionesFiltro, walks the result with an Iterator, and keeps each CondFiltroVista for which estaActiva() is true. It then sorts the kept ones with Collections.sort and a private static Comparator on the order number, and returns a fresh ArrayList. Building on getCondicionesFiltro instead of adding a new query in DBCondFiltroVista keeps this change inside the one class. It also means the filter rule lives next to the flag it interprets. A new SQL statement with an ORDER BY and an activo predicate would push the null-handling rule into the database layer, where it would silently diverge if someone changed one side.

The comparator has to cope with a checked exception: getOrden throws BaseException, and Comparator.compare cannot. Since the comparator is declared inside CondFiltroVista, it may read the private orden field directly. That is safe here because every object that reaches the sort has already passed through estaActiva, which calls supportRefresh(). The field therefore holds the refreshed value, just as getOrden would have returned it. Null order numbers are possible in principle, because beforeSave only guards saving and a row could still come back without one. The comparator places them after all numbered conditions and treats two nulls as equal.

Collections.sort is a stable merge sort. Conditions sharing the same order number therefore stay in the sequence DBCondFiltroVista returned them, and the method adds no arbitrary tiebreak of its own. I keep raw types and an anonymous class rather than generics or a lambda, because the surrounding code uses a raw List everywhere and returns raw lists to its callers.

An example helps. Suppose the data layer yields, in this sequence, A with orden 3 and activo TRUE, B with orden 1 and activo FALSE, C with orden null and activo null, and D with orden 2 and activo TRUE. getCondicionesFiltro returns A, B, C, D both today and afterwards, because it is untouched. getCondicionesActivas drops B, which is explicitly FALSE, and keeps C, whose flag is null and so counts as active. It then sorts to D (2), A (3), C (null last). A second case: if every condition has activo FALSE, the new method returns an empty list rather than null, so callers can iterate without checking.

Nothing existing changes behaviour. getCondicionesFiltro keeps its signature and result, so FiltroVista and TraerVista still receive the full list, and the getters, setters, findByOid, findByCodigo and beforeSave are not touched. The new method returns a new list each call. Sorting it therefore never reorders the list the data layer produced, which matters if that list is held anywhere else.

Some surroundings need to follow. The import block gains ArrayList, Collections, Comparator and Iterator. The header comment gains a sentence about the active, ordered list. The javadoc on getCondicionesFiltro should now say that it includes inactive conditions in data-layer order, and point to the new method for what a query should apply. Switching MotorInternoVista over to the new list is a natural follow-up, but it belongs to that class. It would probably also change the sequence in which conditions are appended to the WHERE clause, so it deserves its own look.

A test should pin down several things. estaActiva must return true for TRUE and for null and false only for FALSE. getCondicionesActivas must exclude exactly the FALSE conditions. Sorting must be ascending by orden with nulls last. Equal order numbers must keep their incoming sequence. An all-inactive filter must give an empty, non-null list. Finally, getCondicionesFiltro must still return every condition in its original order after getCondicionesActivas has been called, which proves the source list is not mutated.

@@ -3,7 +3,8 @@
  * text and an active flag. The getters for filter, order and condition call supportRefresh()
  * before returning, while setters only assign. findByOid and findByCodigo go through the base
  * class under NICKNAME and cast the result. beforeSave checks the required values, and
- * getCondicionesFiltro delegates listing to DBCondFiltroVista.
+ * getCondicionesFiltro delegates listing to DBCondFiltroVista, while getCondicionesActivas keeps only
+ * the active conditions of a filter, sorted by their order number.
  */
 package framework.xlook.bm;
 
@@ -13,6 +14,10 @@
 import framework.request.bl.Utils.Validar;
 import framework.xlook.da.DBCondFiltroVista;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CondFiltroVista extends ObjetoLogico {
@@ -38,12 +43,38 @@
         return activo;
     }
 
+    /**
+     * Tells whether the condition takes part in the filter. A null flag counts as active, so only
+     * an explicit FALSE leaves the condition out. Unlike isActivo(), this refreshes first.
+     */
+    public boolean estaActiva() throws BaseException {
+        supportRefresh();
+        return !Boolean.FALSE.equals(activo);
+    }
+
     public static String NICKNAME = "xl.CondFiltroVista";
 
 	private FiltroVista filtro_vista;
 	private Integer orden;
 	private String condicion;
 	private Boolean activo ;
+
+	/**
+	 * Orders conditions by their order number; conditions without one go last.
+	 */
+	private static final Comparator COMPARADOR_ORDEN = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Integer orden1 = ((CondFiltroVista) o1).orden;
+			Integer orden2 = ((CondFiltroVista) o2).orden;
+			if (orden1 == null && orden2 == null)
+				return 0;
+			if (orden1 == null)
+				return 1;
+			if (orden2 == null)
+				return -1;
+			return orden1.compareTo(orden2);
+		}
+	};
 	
 	
 	public FiltroVista getFiltro_vista() throws BaseException {
@@ -100,12 +131,31 @@
 
 
 	/**
-	 * Returns the raw List that DBCondFiltroVista produces for the given filter.
+	 * Returns the raw List that DBCondFiltroVista produces for the given filter, inactive
+	 * conditions included and in the order the data layer yields them. Use getCondicionesActivas
+	 * for the conditions a query should apply.
 	 */
 	public static List getCondicionesFiltro(FiltroVista filtroVista,ISesion aSesion) throws BaseException{
 		return DBCondFiltroVista.getCondicionesFiltro(filtroVista,aSesion);
 	}
 
+	/**
+	 * Returns a new list with only the active conditions of the given filter (see estaActiva()),
+	 * sorted by their order number with unnumbered conditions last. Conditions sharing the same
+	 * order number keep the order in which DBCondFiltroVista returned them.
+	 */
+	public static List getCondicionesActivas(FiltroVista filtroVista,ISesion aSesion) throws BaseException{
+		List activas = new ArrayList();
+		Iterator iterCondiciones = getCondicionesFiltro(filtroVista, aSesion).iterator();
+		while (iterCondiciones.hasNext()) {
+			CondFiltroVista cond = (CondFiltroVista) iterCondiciones.next();
+			if (cond.estaActiva())
+				activas.add(cond);
+		}
+		Collections.sort(activas, COMPARADOR_ORDEN);
+		return activas;
+	}
+
 
 
 }
